Each rule in the model test suite is checked at one point only. Nothing checks the side of a boundary that has not been crossed yet: a run one phase short of ending a session, a sitting limit or a reminder interval not yet reached, a reminder count above two. The phase threshold is never tried at any value but 4. Sessions longer than a day are never tried, and neither are the day after midnight, each setting alone, or other time texts and plan spellings. A change at any of these edges would pass unnoticed. The suite should pin both sides of each edge.

The suite already has one test per rule: phase deltas and standing, interference runs, sitting turning into a break or an alarm, reminders, breaks, sleep, day-clipped durations, day queries, alarm notification settings, and names and wording. Almost every one of them checks only the far side of its boundary. The sitting test sends six moving phases and looks at IS_SITTING afterwards. The break and sleep tests do the same with six phases. The alarmed test runs 20 phases and reads the count only at the end. A rule that ended sessions after five phases, or after four, would pass all of these.

The cause is simple. Each test feeds a whole loop and asserts once at the end. The fix I want keeps those tests and their final assertions exactly as they are. Each loop of six is split into five, an assertion, and the sixth phase. After five moving phases in a SittingSession, the run must stand at five in subsequentBreakInterferences. That number follows from the interference test, where two moving phases in a row give 2. I apply the same split to the break, with still phases and the screen off, and to sleep, with moving phases and the screen on. In the break I also check that IS_SITTING is still false after five phases. That is the condition the sixth phase turns true.

Rewriting the tests around a shared "run N phases and check" routine would be tidier on paper. But the existing tests read well as straight sequences, and the comments in them carry the counts. Splitting the loops keeps that style, and the comments stay true once I extend them to mention the fifth phase.

For the threshold in hasAccelerationDeltaAboveThresold, the existing cases show that it takes two axes above the threshold. Five on one axis fails at 4, and 4 on every axis fails at 4, so the threshold value itself does not count. I add three cases. A swing of 5 on all three axes passes at 4. A swing of 5 on two axes fails at 6. A swing of 6 on two axes fails at 6, which pins the strict comparison at a second threshold. I also add a z swing of 1 to couldBeInHand. The break test already treats that swing as handling with the screen on, probably through this same check, so asserting it directly ties the two together.

For the sitting limit, the existing case at 1 minute leaves the 60 s phase open, since it checks after 29 phases and again only after 31. A second limit shows that the setting is really read in minutes and not fixed at one. With max_sitting_minutes at 2 and 2 s per phase, 59 phases reach 118 s and must leave SITTING_ALARM false. Three more phases reach 124 s and must set it, with the start time stored as in the 1-minute case. If the session counts from its first phase instead of from construction, the numbers become 116 s and 122 s. Both still fall on the right side of 120 s, so the test does not depend on which of the two the session uses.

The reminders need more thought. The existing case, with reminder_interval 30 and phases every 10 s, ends with the last reminder at 80 s. That only fits a first reminder at 40 s and a second at 80 s. So the interval must be exceeded, not merely reached: at 30 s nothing is sent, and at 70 s, exactly 30 s after the first reminder, nothing is sent either. I pin this directly. After three phases, at 30 s, getNumberOfRemindersLaunched must be 0. After the fourth, at 40 s, it must be 1, and getLastNotificationTime must be noon plus 40 s.

A second reminder test raises reminder_number to 3. Under the same rule the reminders fall at 40, 80 and 120 s. So twelve phases give 3 reminders, the last at noon plus 120 s. Eight more phases, up to 200 s, must leave both values unchanged. This shows that the cap comes from the setting and not from a fixed two.

Both reminder tests need phases every 10 s. The existing alarmed test sets the clock 8 s ahead in its own loop before each stillPhase(). Rather than copy that loop four times, I add a small private helper that takes the session and a count and does the same 8 s step before each still phase. I leave the existing test's own loop as it is.

For durations, the overnight case covers a session that crosses one midnight. A session longer than a day must be clipped at both ends. Take sleep from 22:00 the day before to 02:00 tomorrow. Today runs from its first millisecond to its last, which gives 24 × 3600000 − 1, that is 86399999 ms. The day before gets 2 × 3600000 − 1, counted to its last millisecond as in the existing overnight case. Tomorrow gets exactly 2 × 3600000. A session within the day, from noon to 13:00, must keep its full 3600000. Sorting this long sleep with an overnight session from 23:00 the day before and the noon session must put the long sleep first, because it starts earliest.

The day query test saves four sessions and checks today in full. For the day before it checks only that index 1 is the 21:00 sitting. I keep that check and tighten it. The list for the day before must hold exactly two sessions, the sleep first. Tomorrow must list only the break that starts at 23:00 today, with its stored start and end of 23:00 and 25:00 from midnight. Two days back must give an empty list. That last check probably relies on loadAll returning an empty list rather than null, and I still have to confirm it when the test runs. I considered a session spanning three days in the day query as well. Whether the query finds a day that the session covers without starting or ending in it needs checking first, so I leave that out here.

The notification test switches vibration and light off together, so either setting could be reading the other key. I add a step with only notification_light false. The pattern must stay { 0, 1000, 500, 500, 500, 1000 } and ledARGB must become 0. After the existing step I switch vibration back on alone. The pattern must return while the light stays at 0.

The wording and names get a few more values. PowerPlan.forName must give null for "balanced" and for "BATTERY SAVER", just as it does for "Balanced". For getTimeText, 61 minutes reads "1h 1min" and 120 minutes less 1 ms still reads "1h 59min", since minutes round down. A full day less 1 ms, the long sleep's share of today, reads "23h 59min", and exactly 24 hours reads "24h 0min". This matches the existing "25h 1min" rule that hours do not wrap at a day.

Finally, the header comment of the class lists what the tests cover. I add a sentence saying that each rule is now checked on both sides of its edge, so the description matches the suite. No existing assertion is dropped or loosened, and no setting key or stored value changes.

@@ -3,9 +3,11 @@
  * the screen off, and together with its NotificationHelper and the shared preferences it serves as
  * the context of each session. Sessions are fed SensorPhases built by phase(), which moves the
  * clock 2 s ahead and links each phase to the one before through lastPhase, so rules that depend
- * on time and on consecutive phases see a steady stream. Further tests cover day-clipped durations
- * and sorting, SessionService's day queries across midnight, alarm notification settings,
- * PowerPlan names and the total-time wording.
+ * on time and on consecutive phases see a steady stream. Each rule is checked on both sides of its
+ * edge: runs one phase short of ending a session, limits and reminder intervals not yet reached,
+ * and sessions that reach past the day or span whole days. Further tests cover day-clipped
+ * durations and sorting, SessionService's day queries across midnight, alarm notification
+ * settings, PowerPlan names and the total-time wording.
  */
 package fi.landalor.sittingbreaktimer.model;
 
@@ -88,6 +90,13 @@
 		// A change of 0.2 on z counts as possibly in hand; 0.05 does not.
 		assertTrue(phase(0, 0, 0, 0, 0, 0.2f).couldBeInHand());
 		assertFalse(phase(0, 0, 0, 0, 0, 0.05f).couldBeInHand());
+		// Two axes above the threshold are needed: 5 on all three is above 4, but 5 on two is not
+		// above 6, and neither is 6 on two, since the threshold itself does not count.
+		assertTrue(phase(0, 0, 0, 5, 5, 5).hasAccelerationDeltaAboveThresold(4));
+		assertFalse(phase(0, 0, 0, 5, 5, 0).hasAccelerationDeltaAboveThresold(6));
+		assertFalse(phase(0, 0, 0, 6, 6, 0).hasAccelerationDeltaAboveThresold(6));
+		// A swing of 1 on z, as handled in the break test, counts as possibly in hand too.
+		assertTrue(phase(0, 0, 0, 0, 0, 1).couldBeInHand());
 		List<SensorMoment> moving = Arrays.asList(new SensorMoment(0, 0, 0, 0), new SensorMoment(9, 9, 9, 0));
 		// With no previous phase and the third argument true, even a swing of 9 on every axis does
 		// not count.
@@ -128,12 +137,31 @@
 		assertTrue(prefs.getBoolean(SensorService.SITTING_ALARM, false));
 		assertEquals(session.getStartTime().getMillis(), prefs.getLong(SensorService.SITTING_SESSION_START_TIME, 0));
 
-		// Six moving phases in a row end sitting in a break.
+		// Six moving phases in a row end sitting in a break; five only build up the run.
 		SittingSession another = new SittingSession(service, notifications);
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < 5; i++) {
 			another.informAboutNewPhase(breakPhase());
 		}
+		assertEquals(5, another.subsequentBreakInterferences);
+		another.informAboutNewPhase(breakPhase());
 		assertFalse(prefs.getBoolean(SensorService.IS_SITTING, true));
+	}
+
+	@Test
+	public void aLongerSittingLimitHoldsTheAlarmBack() {
+		// A 2-minute limit at 2 s per phase: 59 phases make 118 s and raise no alarm; by the 62nd,
+		// at 124 s, the alarm is set and the sitting start is kept for it.
+		prefs.edit().putInt("max_sitting_minutes", 2).commit();
+		SittingSession session = new SittingSession(service, notifications);
+		for (int i = 0; i < 59; i++) {
+			session.informAboutNewPhase(stillPhase());
+		}
+		assertFalse(prefs.getBoolean(SensorService.SITTING_ALARM, true));
+		for (int i = 0; i < 3; i++) {
+			session.informAboutNewPhase(stillPhase());
+		}
+		assertTrue(prefs.getBoolean(SensorService.SITTING_ALARM, false));
+		assertEquals(session.getStartTime().getMillis(), prefs.getLong(SensorService.SITTING_SESSION_START_TIME, 0));
 	}
 
 	@Test
@@ -157,6 +185,33 @@
 	}
 
 	@Test
+	public void alarmedSittingWaitsMoreThanAnIntervalForTheFirstReminder() {
+		// With a 30 s interval and phases every 10 s, three phases reach 30 s and send nothing;
+		// the fourth, at 40 s, sends the first reminder.
+		prefs.edit().putInt("reminder_number", 2).putInt("reminder_interval", 30).commit();
+		AlarmedSittingSession session = new AlarmedSittingSession(service, notifications, new DateTime(SystemClock.uptimeMillis()));
+		feedStillPhasesEveryTenSeconds(session, 3);
+		assertEquals(0, session.getNumberOfRemindersLaunched());
+		feedStillPhasesEveryTenSeconds(session, 1);
+		assertEquals(1, session.getNumberOfRemindersLaunched());
+		assertEquals(TODAY_NOON.plusSeconds(40).getMillis(), session.getLastNotificationTime().getMillis());
+	}
+
+	@Test
+	public void alarmedSittingSendsAsManyRemindersAsTheSettingAllows() {
+		// Three reminders at a 30 s interval come at 40, 80 and 120 s; the phases that follow up
+		// to 200 s add none and leave the last reminder time where it was.
+		prefs.edit().putInt("reminder_number", 3).putInt("reminder_interval", 30).commit();
+		AlarmedSittingSession session = new AlarmedSittingSession(service, notifications, new DateTime(SystemClock.uptimeMillis()));
+		feedStillPhasesEveryTenSeconds(session, 12);
+		assertEquals(3, session.getNumberOfRemindersLaunched());
+		assertEquals(TODAY_NOON.plusSeconds(120).getMillis(), session.getLastNotificationTime().getMillis());
+		feedStillPhasesEveryTenSeconds(session, 8);
+		assertEquals(3, session.getNumberOfRemindersLaunched());
+		assertEquals(TODAY_NOON.plusSeconds(120).getMillis(), session.getLastNotificationTime().getMillis());
+	}
+
+	@Test
 	public void breaksEndAfterSixStillPhasesButNotWhileInHand() {
 		SittingBreak session = new SittingBreak(service, notifications);
 		// With the screen on, a swing of 1 on z is taken as handling and adds no interference.
@@ -166,10 +221,14 @@
 		}
 		assertEquals(0, session.subsequentBreakInterferences);
 		screenOn(false);
-		// Six still phases with the screen off end the break.
-		for (int i = 0; i < 6; i++) {
-			session.informAboutNewPhase(stillPhase());
-		}
+		// Six still phases with the screen off end the break; after five the run stands at five
+		// and the break goes on.
+		for (int i = 0; i < 5; i++) {
+			session.informAboutNewPhase(stillPhase());
+		}
+		assertEquals(5, session.subsequentBreakInterferences);
+		assertFalse(prefs.getBoolean(SensorService.IS_SITTING, false));
+		session.informAboutNewPhase(stillPhase());
 		assertTrue(prefs.getBoolean(SensorService.IS_SITTING, false));
 	}
 
@@ -183,10 +242,12 @@
 		assertEquals(0, session.subsequentBreakInterferences);
 		screenOn(true);
 		// Movement ends sleep even with the screen on, and the session then becomes a break, not
-		// sitting.
-		for (int i = 0; i < 6; i++) {
+		// sitting. Five moving phases only build up the run.
+		for (int i = 0; i < 5; i++) {
 			session.informAboutNewPhase(breakPhase());
 		}
+		assertEquals(5, session.subsequentBreakInterferences);
+		session.informAboutNewPhase(breakPhase());
 		assertFalse(prefs.getBoolean(SensorService.SLEEP, true));
 		assertFalse(prefs.getBoolean(SensorService.IS_SITTING, true));
 	}
@@ -204,6 +265,26 @@
 		Collections.sort(sessions);
 		// Sorted by start time, with a session that has no start placed last.
 		assertEquals(Arrays.asList(overnight, later, noStart), sessions);
+	}
+
+	@Test
+	public void sessionsLongerThanADayGiveEachDayItsShare() {
+		LocalDate today = new LocalDate(TODAY_NOON);
+		DateTime midnight = TODAY_NOON.withTimeAtStartOfDay();
+		// From 22:00 the day before to 02:00 tomorrow: today runs from its first to its last
+		// millisecond, a full day less 1 ms; the day before gets 2 h less 1 ms and tomorrow 2 h.
+		Session longSleep = session(new SleepSession(), midnight.minusHours(2), midnight.plusHours(26));
+		assertEquals(24 * 3600000 - 1, longSleep.getDuration(today));
+		assertEquals(2 * 3600000 - 1, longSleep.getDuration(today.minusDays(1)));
+		assertEquals(2 * 3600000, longSleep.getDuration(today.plusDays(1)));
+		// A session within the day keeps its whole length.
+		Session within = session(new SittingBreak(), TODAY_NOON, TODAY_NOON.plusHours(1));
+		assertEquals(3600000, within.getDuration(today));
+		// The long sleep starts earliest, so it sorts before a session from 23:00 the day before.
+		Session overnight = session(new SittingSession(), midnight.minusHours(1), midnight.plusHours(1));
+		List<Session> sessions = new ArrayList<Session>(Arrays.asList(within, overnight, longSleep));
+		Collections.sort(sessions);
+		assertEquals(Arrays.asList(longSleep, overnight, within), sessions);
 	}
 
 	@Test
@@ -225,8 +306,19 @@
 		// Loaded sessions keep their stored times, not clipped to the day.
 		assertEquals(midnight.minusHours(1).getMillis(), today.get(2).getStartTime().getMillis());
 		assertEquals(midnight.plusHours(6).getMillis(), today.get(2).getEndTime().getMillis());
-		// The day before gets the sleep first and the 21:00 sitting second.
-		assertSame(SittingSession.class, sessions.loadAll(new LocalDate(TODAY_NOON).minusDays(1)).get(1).getClass());
+		// The day before gets the sleep first and the 21:00 sitting second, and nothing else.
+		List<Session> dayBefore = sessions.loadAll(new LocalDate(TODAY_NOON).minusDays(1));
+		assertEquals(2, dayBefore.size());
+		assertSame(SleepSession.class, dayBefore.get(0).getClass());
+		assertSame(SittingSession.class, dayBefore.get(1).getClass());
+		// Tomorrow gets only the break that runs into it, with its stored times from 23:00 today.
+		List<Session> tomorrow = sessions.loadAll(new LocalDate(TODAY_NOON).plusDays(1));
+		assertEquals(1, tomorrow.size());
+		assertSame(SittingBreak.class, tomorrow.get(0).getClass());
+		assertEquals(midnight.plusHours(23).getMillis(), tomorrow.get(0).getStartTime().getMillis());
+		assertEquals(midnight.plusHours(25).getMillis(), tomorrow.get(0).getEndTime().getMillis());
+		// Two days back no session touches the day.
+		assertTrue(sessions.loadAll(new LocalDate(TODAY_NOON).minusDays(2)).isEmpty());
 	}
 
 	@Test
@@ -236,6 +328,12 @@
 		// By default the alarm vibrates in a pattern and shows a white light.
 		assertArrayEquals(new long[] { 0, 1000, 500, 500, 500, 1000 }, alarm.vibrate);
 		assertEquals(0xFFFFFF, alarm.ledARGB);
+		// Turning only the light off leaves the vibration pattern as it was.
+		prefs.edit().putBoolean("notification_light", false).commit();
+		notifications.updateToSittingAlarm();
+		alarm = latestNotification();
+		assertArrayEquals(new long[] { 0, 1000, 500, 500, 500, 1000 }, alarm.vibrate);
+		assertEquals(0, alarm.ledARGB);
 		prefs.edit().putBoolean("notification_vibrate", false).putBoolean("notification_light", false)
 				.putString("notification_tone", "content://media/internal/audio/media/3").commit();
 		notifications.updateToSittingAlarm();
@@ -245,6 +343,12 @@
 		assertArrayEquals(new long[] { 0 }, alarm.vibrate);
 		assertEquals(0, alarm.ledARGB);
 		assertEquals(Uri.parse("content://media/internal/audio/media/3"), alarm.sound);
+		// Turning vibration back on alone brings the pattern back while the light stays off.
+		prefs.edit().putBoolean("notification_vibrate", true).commit();
+		notifications.updateToSittingAlarm();
+		alarm = latestNotification();
+		assertArrayEquals(new long[] { 0, 1000, 500, 500, 500, 1000 }, alarm.vibrate);
+		assertEquals(0, alarm.ledARGB);
 	}
 
 	@Test
@@ -254,6 +358,9 @@
 		assertSame(PowerPlan.BATTERY_SAVER, PowerPlan.forName("BATTERY_SAVER"));
 		// Names must match the constant names exactly, so the display wording gives null.
 		assertNull(PowerPlan.forName("Balanced"));
+		// Other spellings of a stored name give null as well.
+		assertNull(PowerPlan.forName("balanced"));
+		assertNull(PowerPlan.forName("BATTERY SAVER"));
 		assertEquals("0min", TotalTimeContainer.getTimeText(0));
 		// Minutes are rounded down, so 59999 ms is still 0min; hours do not wrap at a day, so 1501
 		// min reads 25h 1min.
@@ -261,6 +368,12 @@
 		assertEquals("59min", TotalTimeContainer.getTimeText(59 * 60000));
 		assertEquals("1h 0min", TotalTimeContainer.getTimeText(60 * 60000));
 		assertEquals("25h 1min", TotalTimeContainer.getTimeText(1501 * 60000));
+		// Past an hour the minutes run on from 0: 61 min reads 1h 1min, 1 ms short of two hours
+		// still reads 1h 59min, a full day less 1 ms reads 23h 59min and a full day 24h 0min.
+		assertEquals("1h 1min", TotalTimeContainer.getTimeText(61 * 60000));
+		assertEquals("1h 59min", TotalTimeContainer.getTimeText(120 * 60000 - 1));
+		assertEquals("23h 59min", TotalTimeContainer.getTimeText(24 * 60 * 60000 - 1));
+		assertEquals("24h 0min", TotalTimeContainer.getTimeText(24 * 60 * 60000));
 	}
 
 	private Notification latestNotification() {
@@ -299,4 +412,12 @@
 	private SensorPhase stillPhase() {
 		return phase(0, 0, 0, 0, 0, 0);
 	}
+
+	/** Feeds count still phases 10 s apart: 8 s stepped here and 2 s in phase(). */
+	private void feedStillPhasesEveryTenSeconds(AlarmedSittingSession session, int count) {
+		for (int i = 0; i < count; i++) {
+			SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 8000);
+			session.informAboutNewPhase(stillPhase());
+		}
+	}
 }
